The language screen opens with nothing selected unless a language has already been saved, even when the phone's own language is one of the twelve offered. A first-time user has to find their language, which may sit far down the list. Any choice made on this screen but not yet confirmed is also lost if the activity is recreated, for example on rotation or a locale refresh. The screen should keep a pending choice across recreation, otherwise show the saved language, and otherwise suggest the device language when it is listed. On a fresh start, the preselected row should be scrolled into view.

Today onCreate reads APP_LANGUAGE from the app preferences with an empty-string default and assigns it to selectedLanguage. Only after that does it build the twelve LanguageItem rows. It then sets each row's selected flag by comparing its code with selectedLanguage. The saved preference is therefore the only source of a preselection. On a first run the preference is empty, so no row is selected. The adapter checks selectedLanguage.isEmpty() to decide how the done button looks, so the done button also starts in its empty state.

There are two gaps. The first is on first use. Someone whose phone is set to Portuguese or Hindi gets no hint, even though the app offers exactly that language. The second is about recreation. When a row is tapped, selectedLanguage on the activity is set to the item's code. That value lives only in the field, and nothing stores it in the instance state. A rotation, or a recreate triggered by the locale machinery, runs onCreate again. The field is then overwritten with the preference value, and the user's tap is lost.

I want one clear order of precedence, applied while the rows are built. A pending choice from the saved instance state comes first. The saved APP_LANGUAGE comes next. The device language comes last. If none of these applies, the result is an empty string and every row stays unselected. I put this in a resolveInitialLanguage(Bundle) method so the order is written in one place. onCreate then just assigns its result.

Persisting the pending choice means overriding onSaveInstanceState. It calls super and puts selectedLanguage under a constant key. It is declared public final like the other lifecycle overrides here, which only widens the inherited access. On restore I accept the stored code only when it matches a listed row. An empty or unknown value falls through to the preference, just as a fresh start would. This works for rotation and for process death. It probably also covers the recreate that the locale task posted from onResumeLocale may trigger, since recreate goes through the same save path.

The device language needs care. initLocale calls Locale.setDefault with the stored locale before any of this runs. applyLocale also sets the default LocaleList on API 24 and up. So Locale.getDefault() no longer tells me what the device uses. Instead I read Resources.getSystem().getConfiguration(). To my knowledge, that reflects the system settings rather than this process's overrides. From API 24 I walk the whole system LocaleList and take the first entry whose language code is one of the twelve. That way a device set to Swahili then French suggests French instead of nothing. Below 24 there is only configuration.locale to check. I mend the comment in initLocale so it says why the default locale is no longer a source for this.

Matching uses Locale.getLanguage(), so regions are ignored. pt_BR maps to "pt", es_MX to "es", and zh_TW to the "zh" row labelled Mandarin. That is an acceptable suggestion, and the user can still change it. None of the listed codes is one of the legacy ISO codes that Java rewrites, so getLanguage() returns them as they appear in the list.

I am careful about what counts as "saved". Today a non-empty APP_LANGUAGE that matches no row still becomes selectedLanguage, so the done button treats it as a choice. I keep that: a non-empty saved value is returned unchanged and never replaced by a suggestion. The device path applies only when nothing at all is stored. Since onBackPressed writes "en" when not coming from settings, a user who has backed out once will see English, not the device language. That is consistent with what the preference says.

Ordering inside onCreate matters. Both the restored choice and the device suggestion are validated against the rows, so resolution has to run after items.addAll(languages). I move the assignment there, below the list construction. It still comes before the LanguageAdapter is created, because the adapter dereferences selectedLanguage. The value is never null: every branch returns a string, and the preference branch guards against null. The done-button listener is created in between, but it reads selectedLanguage only on click, so moving the assignment past it is harmless.

Marking the rows moves into markSelectedLanguage(). It sets each item's flag exactly as the old loop did, and it also returns the position of the match, or -1. indexOfLanguage(String) does the lookup for the validation steps. It returns -1 for null, empty, or unknown codes, so the empty-string case never matches a row by accident.

For scrolling, German sits at position 11, and on a short screen with the ad block below it would start off-screen. After the final notifyDataSetChanged, I call recyclerView.scrollToPosition with the selected position. I do this only when savedInstanceState is null. After recreation the RecyclerView has an id and restores its own scroll offset, and I would rather not fight the position the user left it at. When nothing is selected, no scroll happens.

Take a fresh start on a device whose only locale is pt_BR, with APP_LANGUAGE unset. Under the present lines, selectedLanguage is "", no row is selected, and the list sits at the top. Under the new lines, resolveInitialLanguage finds no bundle and an empty preference. findDeviceLanguage returns "pt", the Portuguese row at position 2 is marked selected, and the list is asked to show position 2. The adapter then sees a non-empty selectedLanguage, so the done button presumably offers confirmation straight away.

Now take a user with APP_LANGUAGE unset who taps German and rotates. Today onCreate reads "" from the preference, clears every flag, and the tap is gone. With the change, onSaveInstanceState stores "de". On recreation the restored "de" matches position 11 and wins over the preference. German stays selected, and the restored scroll offset is left alone.

A test should cover several cases. An empty preference with a listed system locale preselects that language. An unlisted system locale leaves selectedLanguage as "" with no flags set. A non-empty saved value beats the device language, even an unknown one. A bundle holding a listed code beats the saved value, while one holding an empty or unknown code falls through. The back-press path is unaffected, since it never reads the new state.

Finally, I update the class header comment so it describes the new preselection order and the scroll, replacing the claim that only the saved language is preselected. I add a short note on the selectedLanguage field about where its first value now comes from.

@@ -1,6 +1,8 @@
 /*
- * Shows a single-column list of twelve languages with the saved app language preselected, plus a
- * native ad block whose size and presence depend on AdConfig flags. onCreate first runs
+ * Shows a single-column list of twelve languages with one language preselected: a choice kept
+ * across recreation, else the saved app language, else the first device language that is listed.
+ * On a fresh start the preselected row is scrolled into view. The screen also has a native ad
+ * block whose size and presence depend on AdConfig flags. onCreate first runs
  * initLocale, which itself performs super.onCreate, then binds views into static fields that the
  * static populateNativeAd and loadAd paths read. It then either shows the cached AdConfig.nativeAd
  * or starts a request. attachBaseContext, getResources and getApplicationContext are routed
@@ -104,7 +106,15 @@
     public static FrameLayout adFrameLayout;
     public static LinearLayout adsTextLayout;
     public ImageView doneButton;
+    /**
+     * The code of the chosen row. onCreate sets it through resolveInitialLanguage once the rows
+     * exist; tapping a row replaces it, and onSaveInstanceState keeps it across recreation.
+     */
     public String selectedLanguage;
+    /**
+     * Key under which the pending, not yet confirmed selection is kept in the saved instance state.
+     */
+    public static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
     public LanguageAdapter adapter;
     public static ShimmerFrameLayout bigShimmerLayout;
     public static ShimmerFrameLayout shimmerLayout;
@@ -325,6 +335,71 @@
     }
 
     /**
+     * Picks the language to preselect once the rows exist: a pending choice kept in the saved
+     * instance state wins when it is one of the listed codes, then a non-empty saved APP_LANGUAGE,
+     * then the first device language that is listed. Returns an empty string when none applies,
+     * which leaves every row unselected.
+     */
+    public final String resolveInitialLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_SELECTED_LANGUAGE, "");
+            if (indexOfLanguage(pending) >= 0) {
+                return pending;
+            }
+        }
+        // A saved value is returned unchanged, even when it matches no row, so a stored choice is
+        // never replaced by a suggestion.
+        String saved = ((SharedPreferences) MainApplication.appPreferences.preferences).getString("APP_LANGUAGE", "");
+        if (saved != null && !saved.isEmpty()) {
+            return saved;
+        }
+        return findDeviceLanguage();
+    }
+
+    /**
+     * Returns the language part of the first system locale that matches a listed code, for example
+     * "pt" for pt_BR, or an empty string when none matches. The system configuration is read
+     * because initLocale has already replaced Locale.getDefault() with the stored app locale.
+     */
+    public final String findDeviceLanguage() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        ArrayList deviceLocales = new ArrayList<>();
+        // From API 24 the whole preference list is checked in order, so a second device language
+        // is still suggested when the first one is not offered here.
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = systemConfiguration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                deviceLocales.add(locales.get(i));
+            }
+        } else if (systemConfiguration.locale != null) {
+            deviceLocales.add(systemConfiguration.locale);
+        }
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            String code = ((Locale) deviceLocales.get(i)).getLanguage();
+            if (indexOfLanguage(code) >= 0) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the position of the row whose code equals the given one, or -1 when the code is null,
+     * empty or not among the listed languages.
+     */
+    public final int indexOfLanguage(String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            if (code.equals(((LanguageItem) languageList.get(i)).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called from attachBaseContext; it changes the configuration of the incoming context in
      * place, then hands a configuration context built from it to super.attachBaseContext, which
      * must happen exactly once.
@@ -418,7 +493,8 @@
         localeDelegate.currentLocale = LocaleUtils.getLocale(activity);
 
         // The JVM default locale is set to the stored locale, so code that formats with
-        // Locale.getDefault() follows it too.
+        // Locale.getDefault() follows it too. From here on the default no longer tells the device
+        // language, which is why findDeviceLanguage reads the system configuration instead.
         Locale.setDefault(localeDelegate.currentLocale);
 
         SharedPreferences sharedPreferences = activity.getSharedPreferences("pref_language", Context.MODE_PRIVATE);
@@ -581,9 +657,6 @@
         } else {
             bottomLayout.setVisibility(View.GONE);
         }
-        // Defaults to an empty string, which matches no language code, so nothing is preselected
-        // until a language is saved.
-        selectedLanguage = ((SharedPreferences) MainApplication.appPreferences.preferences).getString("APP_LANGUAGE", "");
         doneButton.setOnClickListener(new LanguageDoneClickListener(8, this));
         ArrayList items = languageList;
         // The list is cleared first so running onCreate again does not duplicate the rows.
@@ -602,6 +675,9 @@
         languages.add(new LanguageItem(R.drawable.ic_spanish1, "Urdu", " (اردو)", "ur"));
         languages.add(new LanguageItem(R.drawable.ic_german, "German", "(Deutsch)", "de"));
         items.addAll(languages);
+        // Resolved once the rows exist, because a pending or device language only counts when it
+        // matches a listed code; it is set before the adapter, which reads it.
+        selectedLanguage = resolveInitialLanguage(savedInstanceState);
         // The adapter receives the same list object, so the selection flags set after setAdapter
         // show once notifyDataSetChanged runs.
         adapter = new LanguageAdapter(this, this, this);
@@ -611,10 +687,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setAdapter(adapter);
         // The twelve codes are distinct, so at most one item ends up selected.
-        for (int i = 0; i < items.size(); i++) {
-            ((LanguageItem) items.get(i)).selected = selectedLanguage.equals(((LanguageItem) items.get(i)).code);
-        }
+        int selectedPosition = markSelectedLanguage();
         adapter.notifyDataSetChanged();
+        // On a fresh start the preselected row is brought into view, since German sits twelfth;
+        // after recreation the list keeps the scroll position it restores itself.
+        if (savedInstanceState == null && selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
     }
 
@@ -663,6 +742,18 @@
         AppOpenManager_Vp.skipAppOpenAd = false;
     }
 
+    /**
+     * Keeps the choice made on this screen but not yet confirmed, so a rotation or a recreate shows
+     * the same language selected instead of falling back to the saved one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
+    }
+
 
     /**
      * From API 33 only READ_MEDIA_VIDEO is checked; below that both the read and write storage
@@ -680,6 +771,22 @@
     }
 
     /**
+     * Sets each row's selected flag from selectedLanguage and returns the position of the selected
+     * row, or -1 when no listed code matches.
+     */
+    public final int markSelectedLanguage() {
+        int selectedPosition = -1;
+        for (int i = 0; i < languageList.size(); i++) {
+            LanguageItem item = (LanguageItem) languageList.get(i);
+            item.selected = selectedLanguage.equals(item.code);
+            if (item.selected) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
      * Delegates entirely to applyLocale, which makes the required super.attachBaseContext call
      * with the localized context.
      */
